The device list always shows every device the user has, online or not. With more than a handful of devices, finding the ones that are reachable right now means scanning the whole list for the online marker. Users want a quick way to switch the list to online devices only and back. The device count should follow what is listed. The switch should not trigger a server reload. The choice should survive the fragment being recreated. A long press on the device count line is acceptable as the gesture, since that line has no action today.

The fragment builds its rows in fillDeviceList. It walks the shared device list from the application's view data and makes one DeviceListItem per device whose model id appears in the model map. It copies isOnline onto each item, so the adapter can show the online state, but nothing selects on it. The subtitle above the list comes from onShowDeviceList. It formats main_device_subtitle with deviceInformationList.size(), which is the total count. So there is no way to narrow the list, and the count always describes every device.

I need three things: a fragment-level choice, a gesture to flip it, and a filter applied where rows are built. The filter belongs inside the loop in fillDeviceList, next to the existing model check. That method is the only place items are created, and both initView and onShowDeviceList already go through it. When onlineOnly is set, a device whose isOnline() is false is skipped with continue, before the model lookup. With the flag off, the loop behaves exactly as it does now. The doc comment on the method has to say that offline devices are left out while the choice is on.

For the gesture there is no spare button in the layout, and I do not want to invent layout or string resources. textViewDevices is the count line, and it has no listener today. A long press on it does not clash with anything. It is also the place whose text changes as a result, so the user gets feedback exactly where they pressed. I attach a View.OnLongClickListener in onCreateView, next to the add button's click listener, and return true so the press is consumed. View is already imported, so nothing new is needed there.

Flipping the choice should not ask the view model to reload. onRefresh marks reload index 1 and calls changeFragment(1), which presumably goes to the server. Filtering data that is already in memory needs no server round trip. So the toggle method flips onlineOnly, then reads getUserDeviceList and getUserDeviceModelList from the shared view data, the same way onShowDeviceList does. It rewrites the subtitle and calls fillDeviceList directly. The whole thing sits in a try that logs, matching the fragment's other view paths.

There is one trap here. After a sessionExpire message, handleMessage calls initView, which empties the list and sets the count to 0. The shared view data probably still holds the old device list at that point. A toggle that blindly rebuilt from it would bring stale devices back after logout. To prevent that I track whether the list currently shows loaded data, in a deviceListShown flag. initView sets it false. onShowDeviceList sets it true right after the subtitle is written, so it is only set once a non-null list has been formatted. The toggle still flips the choice when nothing is shown, but it returns without rebuilding. The next showDeviceList then applies the new choice.

The count needs a decision. If the subtitle kept the total while the list showed only online devices, a user would see "5" over two rows and wonder where the rest went. So I route the count through a small countDevices helper. With the filter off it returns list.size(), exactly as today. With it on, it counts entries whose isOnline() is true.

I keep the count independent of the model map on purpose. The unfiltered count already includes devices without a known model, even though fillDeviceList leaves those out. The filtered count keeps the same meaning, restricted to online devices. The helper keeps today's null behaviour: a null list throws from size() or from the for loop, the catch in onShowDeviceList logs it, and the previous text stays. The comment there, which promises exactly that, stays true once I mention the online variant of the count.

A worked example: three devices with known models, one of them online. Today onShowDeviceList formats the subtitle with 3 and builds three rows, and that does not change while the choice is off. After a long press, onlineOnly becomes true, the subtitle is formatted with 1 and the list holds the single online device. A second long press restores 3 and three rows, without any reload request.

A second example with the choice on: two devices, both offline. The subtitle is formatted with 0 and the list is empty. That matches what initView shows on an empty screen, which is acceptable since nothing is reachable.

The choice should survive recreation, for example a rotation or the process being restored. I add a STATE_ONLINE_ONLY key next to the existing argument keys. I write the flag in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null, defaulting to false. The MainActivity creates DeviceFragment with the plain constructor and then calls setViewModel, and neither of those changes. The fragment's arguments stay as they are. The saved state is only the fragment's own bundle, so no stored format beyond that bundle is touched.

I also considered keeping the choice in the MyDevice view parameter of the shared view data, as refreshView does with its refresh mark. That object's API is defined elsewhere, and I would be guessing at a setter. Its refresh mark is cleared and reused by other screens, so piggybacking on it could interfere. A fragment-local boolean plus the instance bundle is simpler and does not leak into other screens.

Interaction with reloads stays as it is. onShowDeviceList still rebuilds only when reloadFlag is set or no adapter exists. With the choice on, a non-reload showDeviceList updates the count but keeps the current rows, the same trade-off the unfiltered list makes today. onSelectDevice looks devices up by id and enterprise id in the full shared list, so tapping a filtered row still finds its device. The add-device path does not touch the list at all.

A test should pin down several behaviours. The default shows all devices, with size() as the count. A long press after a load shows only online devices and the online count, and a second press restores the full list. A long press before any load, or after sessionExpire, changes only the choice and does not bring back devices. A following showDeviceList respects the choice. The flag round-trips through onSaveInstanceState and onCreate. A null shared list with the choice on still leaves the previous subtitle in place.

@@ -51,6 +51,7 @@
 public class DeviceFragment extends NFragment implements OnChangeFragmentDataListener, OnRequestDataListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ONLINE_ONLY = "onlineOnly";
 
     private String mParam1;
     private String mParam2;
@@ -67,6 +68,10 @@
 
     //data
     private boolean reloadFlag;
+    // When set, only devices reported online are listed and counted.
+    private boolean onlineOnly;
+    // True once the list shows loaded device data; initView clears it.
+    private boolean deviceListShown;
 
     //adapter
     private DeviceListAdapter deviceListAdapter;
@@ -94,6 +99,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The online-only choice survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     @Override
@@ -115,6 +130,15 @@
         // Clicks reach onClick, which first passes the view to the NFragment handler and then
         // checks for the add button.
         imageViewAddDevice.setOnClickListener(this);
+
+        // A long press on the device count switches between all devices and online devices only.
+        textViewDevices.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlineOnly();
+                return true;
+            }
+        });
 
         // The screen starts empty with a count of 0; real data only arrives after the view model
         // reports through OnChangeFragmentData.
@@ -224,6 +248,7 @@
         // main_device_subtitle is a format string that takes the device count, here 0.
         textViewDevices.setText(String.format(getString(R.string.main_device_subtitle), 0));
         fillDeviceList(null, null);
+        deviceListShown = false;
     }
 
     private void refreshView() {
@@ -248,8 +273,10 @@
 
         try {
             // The count updates on every showDeviceList; for example, 3 entries give the subtitle
-            // formatted with 3. A null list throws here, and the catch keeps the previous text.
-            textViewDevices.setText(String.format(getString(R.string.main_device_subtitle), deviceInformationList.size()));
+            // formatted with 3, or with the number of online entries among them while only online
+            // devices are shown. A null list throws here, and the catch keeps the previous text.
+            textViewDevices.setText(String.format(getString(R.string.main_device_subtitle), countDevices(deviceInformationList)));
+            deviceListShown = true;
             // After initView has built an adapter, the list is rebuilt only when reloadFlag was
             // set in OnChangeFragmentData.
             if (reloadFlag || deviceListAdapter == null) {
@@ -262,13 +289,17 @@
 
     /**
      * Builds one DeviceListItem for each device whose model id is found in the model map. Devices
-     * without a known model are left out, and a null device list gives an empty list. Each call
-     * replaces the adapter with a new one.
+     * without a known model are left out, as are offline devices while only online devices are
+     * shown, and a null device list gives an empty list. Each call replaces the adapter with a new
+     * one.
      */
     private void fillDeviceList(List<DeviceInformation> deviceInformationList, Map<String, DeviceModel> deviceModelList) {
         List<DeviceListItem> items = new ArrayList<>();
         if (deviceInformationList != null) {
             for (DeviceInformation deviceInformation : deviceInformationList) {
+                if (onlineOnly && !deviceInformation.isOnline()) {
+                    continue;
+                }
                 if (deviceModelList.containsKey(deviceInformation.getDeviceModelId())) {
                     DeviceModel deviceModel = deviceModelList.get(deviceInformation.getDeviceModelId());
 
@@ -298,6 +329,46 @@
         listViewDevice.setDivider(null);
         listViewDevice.setAdapter(deviceListAdapter);
         deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown in the subtitle: every device, or only the online ones while only
+     * online devices are shown. A null list throws, as size() did before.
+     */
+    private int countDevices(List<DeviceInformation> deviceInformationList) {
+        if (!onlineOnly) {
+            return deviceInformationList.size();
+        }
+        int count = 0;
+        for (DeviceInformation deviceInformation : deviceInformationList) {
+            if (deviceInformation.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between all devices and online devices only. The list is rebuilt from the shared
+     * view data already loaded, without asking the view model to reload. When no device data is
+     * shown yet, or after a session expiry, only the choice changes and the next showDeviceList
+     * applies it.
+     */
+    private void toggleOnlineOnly() {
+        onlineOnly = !onlineOnly;
+        if (!deviceListShown) {
+            return;
+        }
+
+        List<DeviceInformation> deviceInformationList = NApplication.getInstance().getViewData().getUserDeviceList();
+        Map<String, DeviceModel> deviceModelList = NApplication.getInstance().getViewData().getUserDeviceModelList();
+
+        try {
+            textViewDevices.setText(String.format(getString(R.string.main_device_subtitle), countDevices(deviceInformationList)));
+            fillDeviceList(deviceInformationList, deviceModelList);
+        } catch (Exception e) {
+            log.error(e);
+        }
     }
 
     /**
